When a call's layout orientation is still unknown, a device rotation is recorded on the call as handled even though no orientation event goes out, so the other side can stay on a stale orientation. A rotation that could not be sent should remain pending and go out on a later matching reading.

sendOrientationEvent quietly returns when either orientation is -1 or the call is null, so in those cases nothing reaches the telecom side. The orientation listener has no way to learn this. It calls the method with the call's layout orientation and then stores the screen orientation on the call unconditionally. Its own comment says that this stored value is what makes the next identical reading be ignored, so a rotation that was never sent is treated as delivered.

Take a screen orientation of 90 while the layout orientation is -1. Today the send returns early, 90 is still stored, and once the layout becomes 0 another reading of 90 is ignored; the event is lost until the device turns to a different rotation. With the new behaviour the first attempt reports that nothing went out, the stored value stays as it was, and the next reading of 90 after the layout is known sends 90 and 0 and only then records 90. When both values are known from the start, the event and the recorded value are the same as today.

I let sendOrientationEvent return whether it passed the event on, and have the listener record only on true. Testing the layout for -1 in the listener would also work, but it would repeat a rule the method already owns, and the two could drift apart. Going from void to a boolean result keeps existing call statements compiling, since they can ignore the value.

The retry depends on another sensor reading arriving; a perfectly still device waits for the next one. While the layout stays unknown, matching readings also repeat the debug line at the top of the method, which I accept. Other code that reads the call's screen orientation would now see the older value during that window, which still has to be checked. A test should pin down that a layout of -1 leaves the recorded orientation alone, and that the same rotation is sent exactly once after the layout becomes valid.

@@ -122,13 +122,15 @@
      * @param oldOrientation local screen orientation, srcDegree in relayout policy
      * @param newOrientation Voip surface orientataion, dstDegree in relayout policy
      * @param call Voip call
-     */
-    public static void sendOrientationEvent(int oldOrientation, int newOrientation, Call call) {
+     * @return true if the event was passed on, false if an orientation is unknown or there is
+     *         no call
+     */
+    public static boolean sendOrientationEvent(int oldOrientation, int newOrientation, Call call) {
         Log.d(TAG, "sendOrientationEvent " + oldOrientation + " " + newOrientation);
         // -1 is the unknown value from getOrientationBySurfaceRotation and the orientation
-        // listener, so no event is sent for it.
+        // listener, so no event is sent for it and the caller is told so.
         if (oldOrientation == -1 || newOrientation == -1 || call == null) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         bundle.putInt("screen_orientation", oldOrientation);
@@ -137,6 +139,7 @@
         call.setLayoutOrientation(newOrientation);
         TelecomAdapter.getInstance().sendCallEvent(call.getId(),
                 "switch_screen_orientation_call_event", bundle);
+        return true;
     }
 
     /**
@@ -379,9 +382,11 @@
                 if (!isCallNeedSendEvent(call)) {
                     return;
                 }
-                sendOrientationEvent(screenOrientation, call.getLayoutOrientation(), call);
-                // Recorded after sending so the next identical reading is ignored.
-                call.setScreenOrientation(screenOrientation);
+                // Recorded only after the event was sent, so the next identical reading is
+                // ignored, while a rotation that could not be sent is tried again.
+                if (sendOrientationEvent(screenOrientation, call.getLayoutOrientation(), call)) {
+                    call.setScreenOrientation(screenOrientation);
+                }
             }
         }
 
